The player-card screen can only be navigated by swiping. A tap on the card area does nothing, so anyone using a mouse, or anyone who doesn't know to swipe, is stuck on whatever random card the screen opened with. There is also no sign of how many cards there are or where the current one sits among them.

The screen should show tappable previous and next arrows at the left and right edges. Tapping them should step through the cards with the same wrap-around as a swipe. A small position counter next to the card details should show the current place, for example "3 / 14".

Today `p_Render` changes `m_indice` in exactly one place: the `g_inputRelease` branch. It checks that `g_bViewScheda` is false and that the pointer has moved at least 10 pixels from `g_startTouchHit`. If so, it steps forward or back depending on which side of the start the pointer ended on, and wraps at 0 and `m_indiceMax`. A plain tap always ends with a distance under 10, so it never moves the card.

The only taps the screen reacts to are the three sprite buttons near the bottom: the web link, the vote and the menu toggle. Navigation is therefore gesture-only. Since `p_Init` starts on `g_Rand(0,m_indiceMax)`, someone who doesn't swipe sees one arbitrary card. They also have no way to tell that thirteen others exist.

The wrap arithmetic is written out twice. The preview block computes `m_next_indice` with `m_indice+1` or `m_indice-1` and wraps against `m_indiceMax`. The release block does the same to `m_indice` itself. Arrow taps would need a third copy.

Instead of copying it again, I want one small `p_Wrap(int)` that maps `m_indiceMax` to 0 and -1 to `m_indiceMax-1`, plus `p_Next` and `p_Previous` built on it. The preview, the swipe and the arrows all go through these. That keeps the promise in the existing comment, that the previewed card is the one a release lands on, true by construction. The arrows will step in exactly the same order.

For drawing the arrows I use the font. I don't add sprite frames: I have no evidence of which frames of `g_SPRITE_BUTTON` hold arrow art, and guessing a frame index would risk drawing the wrong icon. `g_fontAngel.p_DrawText2(text,x,y,1)` is already used to draw the title at the screen's horizontal centre, so the last argument is probably a centring flag. I draw "<" at x=32 and ">" at `m_GameWidth-32`, both at half the game height. The hit rectangle for each is 32 pixels around that point, checked with `g_PointInRect` the same way the other buttons are checked.

A hit consumes the tap by setting `g_inputHit=0`, as the link button already does. That way the vote and menu checks further down can't also fire on it. The arrows sit at mid-height on the edges, away from the bottom buttons, so in practice the rectangles shouldn't overlap anyway.

The subtle case is a press that starts on an arrow and then drags. The arrow acts on the press frame (`g_inputHit`). If the finger then moves 10 or more pixels before lifting, the release branch would step a second time, and the card would jump two places for one gesture.

To avoid that, I add a boolean field `m_arrowPress`. It is set when an arrow handles the hit. The release branch skips the swipe while the flag is set and clears it on every release. The same flag also keeps the drag preview and background offset off for such a press. The preview condition becomes `g_inputPress!=0 && m_arrowPress==false`, so nothing hints at a swipe that won't happen. The comment above `m_next_indice=-1` has to say this now.

Ordering inside the frame matters for very quick taps where press and release arrive in the same frame. If the arrow block ran after the release block, the release would clear `m_arrowPress` first. The arrow would then set it, and it would stay set until the following release, which would wrongly swallow the next real swipe.

So I put the arrow block just before the release block. A same-frame tap then sets the flag, the release sees it, skips the swipe (the distance would be under 10 anyway) and clears it. The cost is that the name and details already drawn this frame belong to the old card. The new ones appear on the next frame, which is harmless. `p_Init` also resets the flag, so re-entering the screen never starts with a stale value.

The arrows respect `g_bViewScheda` the same way the swipe does. While it is true they are neither drawn nor hit-tested, because stepping is disabled then and a visible but dead control would be misleading. They are drawn under whatever alpha the card image set, as the details text currently is. So they fade with a drag, just like the rest of the card's text.

The counter goes with the detail lines. Those sit at x=400 with y stepping 120, 150, 180, 210, so "(m_indice+1) / m_indiceMax" fits naturally at y=240 in `g_fontAngelMini`. Using `m_indiceMax` rather than a literal keeps it right if the number of filled slots changes, consistent with the exclusive-bound javadoc.

Some worked values. Say `m_indice` is 13 and the user taps the right arrow. With the present lines the tap does nothing and the card stays at 13. With the new lines `p_Next` computes `p_Wrap(14)`, which gives 0, and the counter reads "1 / 14" from the next frame instead of "14 / 14".

From `m_indice` 0, a left-arrow tap gives `p_Wrap(-1)` = 13, the same card a left swipe previews today. A press on the left arrow's area that then drags 40 pixels right previously would have been read as a plain swipe and moved the card forward one step. Now it moves back once: the release skips the swipe, no preview is drawn during the drag and the background stays unshifted.

Nothing callers depend on changes. `m_classRender_Figurine_new`, `m_gSCHEDE`, `m_indice`, `m_indiceMax`, `p_Render` and `p_Init` keep their names and meaning. The construction in `bb_` and the static field in `bb_game` are unaffected, and the vote flow and its test helper still see the same fields. The swipe behaviour is identical for presses that don't start on an arrow. The header comment gets a sentence about the arrows and counter so it no longer implies swiping is the only navigation.

A test should pin down a few things. `p_Wrap` should return 0 for `m_indiceMax`, `m_indiceMax-1` for -1, and pass through in-range values. `p_Next` from 13 should land on 0 and `p_Previous` from 0 on 13. After `p_Init`, `m_arrowPress` should be false. The render path itself needs the graphics globals, so those properties are best checked through the helpers directly.

@@ -4,6 +4,8 @@
  * card image as the drag grows, and previews the neighbouring card. It also prints the card's
  * fields and handles three buttons: a web link, a vote that needs a known connection, and one that
  * opens the PianetaBeng menu.
+ * Besides swiping, tapping the "<" and ">" arrows at the screen edges steps to the previous or
+ * next card, and a counter next to the card's fields shows its position.
  */
 package com.bridelia.beng1314;
 
@@ -36,6 +38,11 @@
 	 * Unlike the album's maximum, this bound is exclusive: indices run 0..13.
 	 */
 	int m_indiceMax=14;
+	/**
+	 * Set when the current press was handled by an arrow, so its release is not also read as a
+	 * swipe. Cleared on every release.
+	 */
+	boolean m_arrowPress=false;
 	c_Image m_imgIMG=null;
 	public final int p_Render(){
 		int t_x=220;
@@ -44,9 +51,9 @@
 		t_x_vota=t_x;
 		t_pos_x=0;
 		// -1 means no neighbour preview this frame. It is set only when a held drag exceeds 10
-		// pixels.
+		// pixels and the press did not start on an arrow.
 		m_next_indice=-1;
-		if(bb_game.g_inputPress!=0) {
+		if(bb_game.g_inputPress!=0 && m_arrowPress==false) {
 			t_dist=bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,bb_game.g_startTouchHit.m_y,bb_.g_Beng.m_mx,bb_.g_Beng.m_my);
 			if(t_dist>10) {
 				if(bb_.g_Beng.m_mx<bb_game.g_startTouchHit.m_x) {
@@ -56,15 +63,9 @@
 				// Dragging right previews the next card and dragging left the previous one,
 				// wrapping at both ends; from card 0, a left drag previews card 13.
 				if(bb_.g_Beng.m_mx>bb_game.g_startTouchHit.m_x) {
-					m_next_indice=m_indice+1;
-					if(m_next_indice>=m_indiceMax) {
-						m_next_indice=0;
-					}
+					m_next_indice=p_Wrap(m_indice+1);
 				}else {
-					m_next_indice=m_indice-1;
-					if(m_next_indice<0) {
-						m_next_indice=m_indiceMax-1;
-					}
+					m_next_indice=p_Wrap(m_indice-1);
 				}
 			}
 		}
@@ -90,25 +91,44 @@
 		bb_game.g_fontAngelMini.p_DrawText("Data di Nascita : "+m_gSCHEDE[m_indice].m_strCVData,t_x,t_y);
 		t_y=210;
 		bb_game.g_fontAngelMini.p_DrawText("Altezza : "+m_gSCHEDE[m_indice].m_strCVAltezza,t_x,t_y);
+		t_y=240;
+		bb_game.g_fontAngelMini.p_DrawText((m_indice+1)+" / "+m_indiceMax,t_x,t_y);
+		// The arrows step with the same wrap-around as a swipe. They are handled before the
+		// release below, so a tap whose press and release fall in the same frame is not also
+		// read as a swipe. Like the swipe, they do nothing while g_bViewScheda is true.
+		if(bb_rendergame.g_bViewScheda==false) {
+			int t_yArrow=bb_.g_Beng.m_GameHeight/2;
+			int t_xLeft=32;
+			int t_xRight=bb_.g_Beng.m_GameWidth-32;
+			bb_game.g_fontAngel.p_DrawText2("<",t_xLeft,t_yArrow,1);
+			bb_game.g_fontAngel.p_DrawText2(">",t_xRight,t_yArrow,1);
+			if(bb_game.g_inputHit!=0) {
+				if(bb_game.g_PointInRect(bb_.g_Beng.m_mx,bb_.g_Beng.m_my,t_xLeft-32,t_yArrow-32,t_xLeft+32,t_yArrow+32)!=0) {
+					p_Previous();
+					m_arrowPress=true;
+					bb_game.g_inputHit=0;
+				}else if(bb_game.g_PointInRect(bb_.g_Beng.m_mx,bb_.g_Beng.m_my,t_xRight-32,t_yArrow-32,t_xRight+32,t_yArrow+32)!=0) {
+					p_Next();
+					m_arrowPress=true;
+					bb_game.g_inputHit=0;
+				}
+			}
+		}
 		if(bb_game.g_inputRelease!=0) {
 			// On release, the swipe moves in the same direction as the preview, so the previewed
-			// card becomes the current one. Nothing changes while g_bViewScheda is true.
-			if(bb_rendergame.g_bViewScheda==false) {
+			// card becomes the current one. Nothing changes while g_bViewScheda is true, or when
+			// the press was already handled by an arrow.
+			if(bb_rendergame.g_bViewScheda==false && m_arrowPress==false) {
 				if(bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,bb_game.g_startTouchHit.m_y,bb_.g_Beng.m_mx,bb_.g_Beng.m_my)>=10) {
 					bb_checkkeys.g_DelayKeys(0);
 					if(bb_.g_Beng.m_mx>bb_game.g_startTouchHit.m_x) {
-						m_indice+=1;
-						if(m_indice>=m_indiceMax) {
-							m_indice=0;
-						}
+						p_Next();
 					}else {
-						m_indice-=1;
-						if(m_indice<0) {
-							m_indice=m_indiceMax-1;
-						}
+						p_Previous();
 					}
 				}
 			}
+			m_arrowPress=false;
 		}
 		t_x=bb_.g_Beng.m_GameWidth-128-16;
 		t_y=bb_.g_Beng.m_GameHeight-48;
@@ -161,6 +181,27 @@
 	public final int p_Init(){
 		// Starts on a random card.
 		m_indice=bb_functions.g_Rand(0,m_indiceMax);
+		m_arrowPress=false;
+		return 0;
+	}
+	/**
+	 * Wraps an index into 0..m_indiceMax-1: one past the end gives 0, and -1 gives the last card.
+	 */
+	public final int p_Wrap(int t_i){
+		if(t_i>=m_indiceMax) {
+			return 0;
+		}
+		if(t_i<0) {
+			return m_indiceMax-1;
+		}
+		return t_i;
+	}
+	public final int p_Next(){
+		m_indice=p_Wrap(m_indice+1);
+		return 0;
+	}
+	public final int p_Previous(){
+		m_indice=p_Wrap(m_indice-1);
 		return 0;
 	}
 }
